The Matches tests mostly check one chosen row per list. Live checks the scorecard link of its first row and the series of its last. Recent checks the title of its second row. Upcoming checks the venue of its second row. Only the first Upcoming row is ever opened as a full screen.

A mistake where rows hand over the wrong row's data would pass unnoticed. Examples are an off-by-one position, a stale list behind the adapter, or two rows sharing one link. Cover every row of each list and both Alpha Cup series taps. Check that each opened screen names the match listed in the row that was tapped.

The tests on the Matches page read each list as rows of cells joined by " | " and turn a tap into the Intent it would start. The checks behind those taps are thin, though. The Live test taps row 0 and asserts its `score_card_url`. It then taps the tournament name of row 2 and asserts the Coastal League series. The Recent test taps only row 1 and compares its `match` extra. The Upcoming test taps only row 1 and compares its `venue`. The one full Upcoming details screen is built from row 0. The tab titles at positions 0 and 1 are not checked at all, though position 2 is.

This matters because most faults in a list screen are about which row's data goes where. An adapter that binds position i but starts the Intent from a different list or index still passes. So does a click listener that captures the last bound item, or a row that falls back to a default link. Each current assertion looks at a single row, and a fault that only moves data between rows can slip past it.

I want every row of every list to be opened and checked against what that same row shows. The rows are already read as text, so each row's own cells are the natural reference. For Live and Recent the second cell is the match title, such as "Redland vs Blueshire, 1st Test". For Upcoming, the cells are tournament, match, date and time, in that order.

To use the cells I need a small static helper next to `texts`. It splits a row string back into a list of cells. It splits on the regex " \\| " with a limit of -1, so an empty trailing cell would still count. Only the separator's own spaces are consumed. The Upcoming date keeps its leading space, as the existing comment says. Take "Alpha Cup | Redland vs Elm, 3rd ODI |  Jan 05 | 09:30 AM". It yields "Alpha Cup", "Redland vs Elm, 3rd ODI", " Jan 05" and "09:30 AM". Index 3 is therefore the time exactly as the details screen shows it for row 0 today.

In the Live test, after the two existing taps, I add a loop over every row. It checks three things:
- the component is `MatchDetailsActivity`, for running, finished and not yet started matches alike;
- the `match` extra equals the row's second cell;
- the `score_card_url` starts with the site's "/live-cricket-scores/" prefix and is not shared with any earlier row.

The resume test already reads `match` from a Live tap, so that extra exists. I also assert that the loop saw three links. The expected row list above holds three entries, so this only guards against the loop silently covering fewer rows.

The series tap gets the same treatment for the other tournament. Tapping the tournament name on row 0 must open `SeriesDetailsActivity` titled "Alpha Cup". Its link must sit under "/cricket-series/" and end in "/matches". It must differ from the Coastal League link already asserted. Row 1 is also an Alpha Cup match, so tapping its tournament name must yield the very same link. That pins down that the series link belongs to the tournament, not to the row. I avoid asserting a full Alpha Cup URL, because nothing in these tests tells me its series number.

The Recent and Upcoming tests get the missing first-row checks. Recent row 0 must start `ScoreCardActivity` with match "Blueshire vs Redland, 2nd ODI". The scorecard test below already expects that title on the toolbar after tapping that row. Upcoming row 1 must also carry match "Blueshire vs North Isles, 1st Test", next to its venue. Upcoming row 0 must carry venue "Harbour Oval, Port Vale" and match "Redland vs Elm, 3rd ODI". The existing details test shows these on the screen built from that row's Intent, so they must travel as extras.

A second Upcoming details test builds the screen from row 1. It expects tournament "Alpha Cup", match "Blueshire vs North Isles, 1st Test", venue "Bay Ground, Ashford" and time "04:00 AM". For the date, the row 0 screen shows "Tuesday, January 05, 2027" for a list date of " Jan 05". Row 1 lists " Jan 12", exactly one week later in the same year. So its long form must be "Tuesday, January 12, 2027". The test would fail if the screen reused row 0's date or computed the weekday from the wrong day.

A separate test then crosses each list with its screen. For Live it builds `MatchDetailsActivity` from every row's tap. It checks that `matchTitle` equals both the row's second cell and the Intent's `match` extra. For Recent it builds `ScoreCardActivity` per row and compares the toolbar title to the second cell. The existing scorecard test reads that title straight after `setup()`, so no wait is needed. For Upcoming it builds `UpcomingDetailsActivity` per row and compares tournament name, match name and time with cells 0, 1 and 3. It also checks the venue view against the Intent's own `venue` extra. Each assertion message is the row string, so a failure names the row at fault.

I considered pushing the loop into a shared helper on the site support class. That class serves other test files and already handles tapping and reading. The rule here, that a screen's header names its row's match, belongs to this page. So the loops stay in this file, and only the cell splitting becomes a local static helper, which other tests could reuse the way they use `texts`.

There are a few edge cases to consider. The loops use `getChildAt(i)` up to the number of rows read. This relies on every row being laid out, which already holds for the indices tapped today (0 to 2 for Live). With at most three rows per list, that is probably true for all of them. Building one detail activity per row while the main activity lives is what the existing tests already do once per test. The `list` helper fetches the inner pager afresh on each call, so moving between positions in one test is safe.

I add the two missing tab titles, "Live" at 0 and "Recent" at 1, next to "Upcoming" at 2. The page order in the `list` helper's comment then matches what the user sees. Nothing existing is loosened. Every current expected value, message and order stays. The `texts` helper keeps its name and signature, so its other caller, which compares a row of dashes, compiles and behaves as before.

@@ -62,6 +62,8 @@
     public void emptyPageTurnsMainScreenToNewsAndNewsLetsItSwipe() {
         TabLayout tabs = matches.getView().findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
+        assertEquals("Live", tabs.getTabAt(0).getText().toString());
+        assertEquals("Recent", tabs.getTabAt(1).getText().toString());
         assertEquals("Upcoming", tabs.getTabAt(2).getText().toString());
         ViewPager2 mainPager = main.findViewById(R.id.viewPager);
         ViewPager2 matchesPager = matches.getView().findViewById(R.id.viewPager);
@@ -98,6 +100,33 @@
         assertEquals(SeriesDetailsActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("Coastal League", series.getStringExtra("title"));
         assertEquals(site.url() + "/cricket-series/102/coastal-league/matches", series.getStringExtra("link"));
+
+        // Every row opens the details screen, whether its match is running, finished or not yet
+        // started. Each carries its own title and its own scorecard link, so no two rows share one.
+        List<String> rows = Site.rows(live);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent row = Site.tap(live.getChildAt(i));
+            assertEquals(MatchDetailsActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(rows.get(i), cells(rows.get(i)).get(1), row.getStringExtra("match"));
+            String link = row.getStringExtra("score_card_url");
+            assertTrue(link, link.startsWith(site.url() + "/live-cricket-scores/"));
+            assertFalse(link, links.contains(link));
+            links.add(link);
+        }
+        assertEquals(3, links.size());
+
+        // The Alpha Cup rows lead to their own series rather than to the Coastal League one, and
+        // both of them to the same series, since the link belongs to the tournament.
+        Intent alpha = Site.tap(live.getChildAt(0).findViewById(R.id.tournamentName));
+        assertEquals(SeriesDetailsActivity.class.getName(), alpha.getComponent().getClassName());
+        assertEquals("Alpha Cup", alpha.getStringExtra("title"));
+        String alphaLink = alpha.getStringExtra("link");
+        assertTrue(alphaLink, alphaLink.startsWith(site.url() + "/cricket-series/") && alphaLink.endsWith("/matches"));
+        assertFalse(alphaLink, alphaLink.equals(series.getStringExtra("link")));
+        Intent alphaAgain = Site.tap(live.getChildAt(1).findViewById(R.id.tournamentName));
+        assertEquals("Alpha Cup", alphaAgain.getStringExtra("title"));
+        assertEquals(alphaLink, alphaAgain.getStringExtra("link"));
     }
 
     @Test
@@ -115,6 +144,11 @@
         // The scorecard Intent carries the match title as its match extra. The scorecard test
         // below expects that same title on the toolbar.
         assertEquals("Elm vs North Isles, 1st T20I", scorecard.getStringExtra("match"));
+
+        // The first row carries its own title too, rather than the second row's.
+        Intent first = Site.tap(recent.getChildAt(0));
+        assertEquals(ScoreCardActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Blueshire vs Redland, 2nd ODI", first.getStringExtra("match"));
     }
 
     @Test
@@ -130,6 +164,13 @@
         Intent details = Site.tap(upcoming.getChildAt(1));
         assertEquals(UpcomingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Bay Ground, Ashford", details.getStringExtra("venue"));
+        assertEquals("Blueshire vs North Isles, 1st Test", details.getStringExtra("match"));
+
+        // Each row reads its venue from its own scorecard page, so the first row has another one.
+        Intent first = Site.tap(upcoming.getChildAt(0));
+        assertEquals(UpcomingDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Harbour Oval, Port Vale", first.getStringExtra("venue"));
+        assertEquals("Redland vs Elm, 3rd ODI", first.getStringExtra("match"));
     }
 
     @Test
@@ -159,6 +200,21 @@
         assertEquals("Harbour Oval, Port Vale", Site.text(screen, R.id.venue));
         assertEquals("Tuesday, January 05, 2027", Site.text(screen, R.id.date));
         assertEquals("09:30 AM", Site.text(screen, R.id.time));
+    }
+
+    @Test
+    public void upcomingDetailsShowTheSecondRowsOwnMatch() {
+        // The second row has its own venue, date and time, so nothing on this screen may carry
+        // over from the first row.
+        Intent tapped = Site.tap(list(2, R.id.upcomingRv).getChildAt(1));
+        View screen = Robolectric.buildActivity(UpcomingDetailsActivity.class, tapped).setup().get().getWindow().getDecorView();
+
+        assertEquals("Alpha Cup", Site.text(screen, R.id.tournamentName));
+        assertEquals("Blueshire vs North Isles, 1st Test", Site.text(screen, R.id.matchName));
+        assertEquals("Bay Ground, Ashford", Site.text(screen, R.id.venue));
+        // Jan 12 falls a week after the first row's Jan 05, so it is a Tuesday of the same year.
+        assertEquals("Tuesday, January 12, 2027", Site.text(screen, R.id.date));
+        assertEquals("04:00 AM", Site.text(screen, R.id.time));
     }
 
     @Test
@@ -228,6 +284,46 @@
                 Site.rows(screen.findViewById(R.id.scoreCardRv)).subList(0, 7));
     }
 
+    @Test
+    public void everyRowOpensAScreenHeadedByThatRowsOwnMatch() {
+        // Each list is read once and every row is tapped in turn. The screen built from a tap has
+        // to name the match listed in that very row, so no row can lead to its neighbour's match.
+        RecyclerView live = list(0, R.id.recentRv);
+        List<String> liveRows = Site.rows(live);
+        assertEquals(3, liveRows.size());
+        for (int i = 0; i < liveRows.size(); i++) {
+            Intent tapped = Site.tap(live.getChildAt(i));
+            View screen = Robolectric.buildActivity(MatchDetailsActivity.class, tapped).setup().get().getWindow().getDecorView();
+            assertEquals(liveRows.get(i), cells(liveRows.get(i)).get(1), Site.text(screen, R.id.matchTitle));
+            assertEquals(liveRows.get(i), tapped.getStringExtra("match"), Site.text(screen, R.id.matchTitle));
+        }
+
+        RecyclerView recent = list(1, R.id.recentRv);
+        List<String> recentRows = Site.rows(recent);
+        assertEquals(2, recentRows.size());
+        for (int i = 0; i < recentRows.size(); i++) {
+            Intent tapped = Site.tap(recent.getChildAt(i));
+            assertEquals(recentRows.get(i), cells(recentRows.get(i)).get(1), tapped.getStringExtra("match"));
+            ScoreCardActivity screen = Robolectric.buildActivity(ScoreCardActivity.class, tapped).setup().get();
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertEquals(recentRows.get(i), cells(recentRows.get(i)).get(1), toolbar.getTitle().toString());
+        }
+
+        // Upcoming rows list tournament, match, date and time; the screen shows the same
+        // tournament, match and time, and the venue that travelled with the tap.
+        RecyclerView upcoming = list(2, R.id.upcomingRv);
+        List<String> upcomingRows = Site.rows(upcoming);
+        assertEquals(2, upcomingRows.size());
+        for (int i = 0; i < upcomingRows.size(); i++) {
+            List<String> parts = cells(upcomingRows.get(i));
+            Intent tapped = Site.tap(upcoming.getChildAt(i));
+            View screen = Robolectric.buildActivity(UpcomingDetailsActivity.class, tapped).setup().get().getWindow().getDecorView();
+            assertEquals(upcomingRows.get(i), Arrays.asList(parts.get(0), parts.get(1), parts.get(3)),
+                    texts(screen, R.id.tournamentName, R.id.matchName, R.id.time));
+            assertEquals(upcomingRows.get(i), tapped.getStringExtra("venue"), Site.text(screen, R.id.venue));
+        }
+    }
+
     /**
      * Reads the text under each id in the order given, so several cells can be compared in one
      * assertion; ErrorPathsTest uses it too.
@@ -239,4 +335,12 @@
         }
         return Arrays.asList(texts);
     }
+
+    /**
+     * Splits a row read by Site.rows back into its cells. The limit keeps trailing empty cells,
+     * and a cell's own leading space, such as the date's on Upcoming rows, is kept as it is.
+     */
+    static List<String> cells(String row) {
+        return Arrays.asList(row.split(" \\| ", -1));
+    }
 }
